A login reply built from given values instead of from a server message always gets source "0" and an empty ip, and the caller has no way to say otherwise. Code that logs in through a local path cannot pass on the real source (for example "99") or the client ip. Callers should be able to supply both, while every existing call keeps today's result.

The value-based constructor takes userId, deviceId, token and an extMap. It calls super with 20002, true and "Success", hard-codes this.source to "0", and never touches ip, so ip keeps its field default of "". Its own comment says ip stays "". The JSON constructor, by contrast, fills both fields from the "user" object: source via optString with a "0" fallback, and ip via optString. So a reply built from values is strictly poorer than one parsed from a message. That matters because the SDK's login handling passes bean.source on and compares it against "99", so a locally built bean can never take that branch and never carries an ip.

I want to keep the existing four-argument constructor exactly as it is for callers, since it is used with both a null map and a real map. So I turn it into a one-line delegate to a new six-argument constructor taking userId, deviceId, token, source, ip and extMap, passing "0" and "". All the current body moves into the new constructor: the super call, the field assignments, the fresh HashMap copy of extMap, and the secretUserId encoding when userId is not empty. The alternative the code suggests is making source and ip public fields that callers overwrite after construction. That already works because the fields are public, but it scatters defaulting rules across callers and is easy to forget. A constructor keeps the rule in one place, next to the JSON path's own "0" default.

For edge cases, I normalise the new arguments so the fields never end up null. An empty or null source becomes "0", using TextUtils.isEmpty as the file already does, which matches the field initializer. A null ip becomes "" so toBeanString never prints "ip:null" unless that was passed. A non-empty ip or source is stored as given. The hard-coded code 20002 and the success flag stay as they are. The inline comment claiming ip stays "" would become false, so I reword it to speak only of the success marking. I also reword the header comment so it says the value-based form can take source and ip, with "0" and "" as defaults. No other part of the file changes. The JSON constructor is untouched, and toBeanString already prints both fields.

Two examples. With the existing call new LoginReplyBean("7","d1","t1",null), both today and afterwards source is "0", ip is "", extMap is an empty map and secretUserId is the encoded "7". With the new call new LoginReplyBean("7","d1","t1","99","10.0.0.2",null), source is "99" and ip is "10.0.0.2". Today there is no way to express that. Passing null for source and ip to the new constructor yields "0" and "".

A test should check that the four-argument constructor still yields source "0" and ip "". It should check that the six-argument one stores non-empty values verbatim and falls back to "0" and "" for null or empty input. It should also check that extMap copying and the secretUserId encoding behave the same through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a login reply either by parsing the "user" object of a JSON message or directly from
- * given values. Known keys fill dedicated fields, phoneNumber is dropped, and every other non-null
+ * given values; the value-based form may also take source and ip, which otherwise default to "0"
+ * and "". Known keys fill dedicated fields, phoneNumber is dropped, and every other non-null
  * value goes to extMap. The userId is also SM4-encoded into secretUserId through the MiguSMUtil
  * singleton.
  */
@@ -84,11 +85,17 @@
 		}
 	}
 	public LoginReplyBean(String userId,String deviceId,String token,Map<String,Object> extMap) {
-		// A locally built reply is always marked successful, and ip stays "".
+		this(userId,deviceId,token,"0","",extMap);
+	}
+	// Same as above, but lets the caller supply source and ip for a locally built reply.
+	public LoginReplyBean(String userId,String deviceId,String token,String source,String ip,Map<String,Object> extMap) {
+		// A locally built reply is always marked successful.
 		super(20002,true,"Success");
 		this.deviceId = deviceId;
 		this.userId = userId;
-		this.source = "0";
+		// An empty source falls back to "0" and a null ip to "", matching the field defaults.
+		this.source = TextUtils.isEmpty(source) ? "0" : source;
+		this.ip = null == ip ? "" : ip;
 		this.token = token;
 		// Copies the caller's map into a fresh one, so a null argument gives an empty extMap
 		// instead of null.
